The results test only checks that each tab's web page address starts with a fixed prefix ending in "v=". An address with an empty v value passes, and so does one with extra parameters after it. If a tab's page or web view is missing, the test fails with a bare null pointer error instead of naming the tab. The token purchase test never checks that a browser intent was started at all, and never checks that only one was.

I want these cases pinned down with readable failure messages, so that changes to the address building or the screens show up clearly.

The results test opens the results screen and, for each of the two tabs, looks up the fragment by its "android:switcher:" tag and finds `R.id.webView12` in its view. It then checks that the last loaded URL starts with the portal address, the page name, "?clientid=5001&v=". The comment says only the start is fixed and a v value follows. That is a fair reason not to match the value exactly. But `startsWith` also accepts nothing at all after "v=", and it accepts any extra parameters tacked on after the value. The subscribe test is stricter: it matches the payment URL with a regular expression, so it would catch both of those slips. The results tabs have no such protection.

The tab lookup is the second weak spot. `findFragmentByTag` can return null if the pager stops creating a page under that tag. `getView()` can be null if the fragment is not yet laid out, and `findViewById` can be null if the layout id changes. Any of these ends in a NullPointerException inside the loop that does not say which tab broke.

I do not want to guess the format of the results v value, so copying the payment regex with ten lowercase letters is out. That would pin down something the comment deliberately leaves open. Instead I parse the URL with `android.net.Uri`, which Robolectric runs as real framework code. Then I check what I can state from the prefix itself: the query holds exactly two parameter names, clientid is "5001", and v is present and not empty. This tightens the test without inventing a format.

I keep the existing prefix test as it is, with its comment, because it is what ties each tab to its page name. I add a second test for the query shape so that a failure names the real problem. Both tests need the tab's web view, so I move the lookup into a private helper, `tabWebView`. It asserts with a message at each step: the page exists, it has a view, and the view holds the web view. The original loop keeps its assertions unchanged and only gets the web view through the helper. No check is loosened.

Two examples show the difference. Suppose tab 1 loads "https://portal.example/portal/MobileApp/predictive.html?clientid=5001&v=". Today it passes, because the string starts with the expected prefix. Under the new test, `getQueryParameter("v")` returns an empty string, so the test fails with "tab 1 has an empty v". Now suppose tab 0 loads the pointcalculator page with "...&v=abcdefghij&debug=1". Today it passes again. Under the new test the query has three names, so the size check fails and the message includes the full URL.

The token test takes `getNextStartedActivity()` and calls `getAction()` on it right away. If the buy button started nothing, that is a NullPointerException rather than a clear failure. I assert that the intent is not null, with a message, before reading it. The class comment says buying tokens hands the payment page to an outside app, so one press should start exactly one activity. I add a final check that no second started intent is queued after the browser intent. The exact equality on the data string already shows there is no v parameter, so that stays as it is.

There are edge cases. `getQueryParameterNames` returns a set, so a repeated v would collapse to one name and slip past the size check. That is acceptable, because the prefix and a single value are what the screen is meant to produce. `getQueryParameter` decodes its value, which does not matter for an emptiness check.

The new imports are `Uri` and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit. No other file in the program refers to these test methods, so adding the helper and a test method breaks nothing outside this class.

@@ -6,10 +6,14 @@
 package ie.drataza.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,12 +33,35 @@
         ResultsActivity results = open(home(), 10);
         String[] pages = {"pointcalculator.html", "predictive.html"};
         for (int tab = 0; tab < 2; tab++) {
-            Fragment page = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-            WebView web = page.getView().findViewById(R.id.webView12);
+            WebView web = tabWebView(results, tab);
             // Only the start of the URL is fixed; a v value follows it.
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
                     "https://portal.example/portal/MobileApp/" + pages[tab] + "?clientid=5001&v="));
         }
+    }
+
+    @Test
+    public void resultsTabsPassOnlyTheClientAndANonEmptyV() {
+        ResultsActivity results = open(home(), 10);
+        for (int tab = 0; tab < 2; tab++) {
+            String url = shadowOf(tabWebView(results, tab)).getLastLoadedUrl();
+            Uri uri = Uri.parse(url);
+            // The prefix check in the test above accepts an empty v or extra parameters after it.
+            assertEquals("tab " + tab + " query: " + url, 2, uri.getQueryParameterNames().size());
+            assertEquals("5001", uri.getQueryParameter("clientid"));
+            String v = uri.getQueryParameter("v");
+            assertNotNull("tab " + tab + " has no v: " + url, v);
+            assertFalse("tab " + tab + " has an empty v: " + url, v.isEmpty());
+        }
+    }
+
+    private static WebView tabWebView(ResultsActivity results, int tab) {
+        Fragment page = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        assertNotNull("no page for tab " + tab, page);
+        assertNotNull("page for tab " + tab + " has no view", page.getView());
+        WebView web = page.getView().findViewById(R.id.webView12);
+        assertNotNull("no web view on tab " + tab, web);
+        return web;
     }
 
     @Test
@@ -59,9 +86,12 @@
         // Tokens are bought through a view intent for another app, so the URL is read from the
         // started intent. This URL carries no v parameter.
         Intent browser = shadowOf(tokens).getNextStartedActivity();
+        assertNotNull("buying tokens started nothing", browser);
 
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://payments.example/portal/MobileApp/Payments/payment.html?clubid=101&clientid=5001",
                 browser.getDataString());
+        // One press hands over one payment page; nothing else is started behind it.
+        assertNull(shadowOf(tokens).getNextStartedActivity());
     }
 }
